The share test proves that each screen opens the share sheet once, but two things go unchecked. The comment says the lottery page's own 分享 does nothing until the page has told its share data, yet nothing verifies that. No case covers sharing a second time: closing the sheet and tapping 分享 again on a question, or using the lottery page's own button once its data is known. A regression in either would slip through. The test should pin down both behaviours.

Today the single test walks through three places that open the share sheet: a question's 分享, the lottery page whose script calls `share(false, "L1")` over the bridge, and a live room's `live_fx` button. Each step uses `assertShareSheet(before, poster)`. That helper waits until the latest dialog differs from `before`, is showing and contains `rv_share_list`, then checks whether the `img` poster is visible. Every screen is only ever shared once, and the sheet is never closed.

The lottery step carries a comment saying the page's own 分享 does nothing before the page has told its share data. The test performs that click, but it reads `questionSheet` only afterwards and never compares anything. If the button opened a broken or empty sheet, `questionSheet` would just become that sheet and the test would carry on. So the claim in the comment is untested. The cheap fix is to read the latest dialog before the click and assert that it is still the same dialog right after. Robolectric runs the click synchronously on the main looper, so comparing identity straight away is fair. `questionSheet` keeps its meaning for the later `assertShareSheet(questionSheet, true)` call, because nothing new was shown in between.

The other gap is repeated sharing. A share dialog that works the first time can still fail the second time. It might be built once and leave stale state behind, or a listener might be detached on dismiss. The flip side of the lottery comment, that the page's own 分享 works once the data is known, is also never exercised. I want a second test that opens the question sheet, closes it, taps 分享 again and expects a fresh sheet without a poster. It then starts the lottery page, lets the script share, closes that sheet, and taps the page's own `share` button, expecting a sheet with the poster. I keep this apart from the existing test rather than stretching that one further. The existing test reads as one tour of the three entry points, and a separate name makes a failure point at the reopening behaviour.

Closing a sheet happens several times, so I add a small static helper next to `assertShareSheet`. It takes the latest dialog, dismisses it, asserts it is no longer showing, and returns it. The caller then passes the returned dialog as `before` to the next `assertShareSheet`. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class. Dismissing through the plain `Dialog.dismiss()` is deliberate. The test is about what happens after a sheet goes away, not about which of the sheet's own controls closes it, and I do not want to depend on a close button id I cannot confirm.

`assertShareSheet` tells a new sheet from the old one by reference identity. The reopening checks therefore assume that each tap builds a new dialog instance, which is probably how these screens create their share dialogs. If a screen reused one instance, the test would fail. That is a real difference in behaviour worth surfacing rather than hiding.

Take the lottery page before any share data. Under the present lines, the click on `share` leaves the latest dialog as the question sheet, and nothing checks that. Under the new lines, the same click is followed by an identity comparison that holds. If the button instead opened a dialog, the comparison would fail at once. For the question screen in the new test, the first tap gives sheet A with the poster hidden. After A is dismissed, the second tap must give a sheet B, with B not the same object as A, showing `rv_share_list` and again no poster. After the script sheet is dismissed, the page's own button must produce another sheet whose `img` is visible. Nothing in the existing assertions is loosened, and the backend record check for `lotteryShares` stays where it is.

@@ -1,6 +1,7 @@
 package com.hjq.singchina.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,14 @@
         assertEquals(poster, ShadowDialog.getLatestDialog().findViewById(R.id.img).getVisibility() == View.VISIBLE);
     }
 
+    /** Closes the share sheet that is showing and hands it back, so the next one can be told apart from it. */
+    private static Dialog closeShareSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void questionLotteryPageAndLiveRoomOpenTheShareSheet() {
         logIn("13800000003");
@@ -42,9 +51,10 @@
         // the lottery page that the Mine tab's banner names: its script asks for the share
         WebActivity page = start(WebActivity.class, new Intent().putExtra("webUrl", backend().url() + "html/minebanner.html?lotteryId=L1"));
         // its own 分享 does nothing before the page has told its share data
+        Dialog questionSheet = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == questionSheet);
         AndroidInterface android = HomeCase.bridge(page);
-        Dialog questionSheet = ShadowDialog.getLatestDialog();
         android.share(false, "L1");
         assertShareSheet(questionSheet, true);
         assertEquals("1003", backend().store().find("lotteryShares", "lotteryId", "L1").get("userId").getAsString());
@@ -57,4 +67,27 @@
         room.findViewById(R.id.live_fx).performClick();
         assertShareSheet(lotterySheet, true);
     }
+
+    @Test
+    public void shareSheetOpensAgainAfterItIsClosed() {
+        logIn("13800000003");
+        // a question's 分享, twice
+        WdxqActivity.GoWdxqActivity(RuntimeEnvironment.getApplication(), "q1");
+        WdxqActivity question = start(WdxqActivity.class, awaitStarted(5000));
+        assertTrue(awaitTrue(() -> ((TextView) question.findViewById(R.id.wdtitle)).length() > 0, 10000));
+        question.findViewById(R.id.share).performClick();
+        assertShareSheet(null, false);
+        Dialog firstQuestionSheet = closeShareSheet();
+        question.findViewById(R.id.share).performClick();
+        assertShareSheet(firstQuestionSheet, false);
+        Dialog secondQuestionSheet = closeShareSheet();
+
+        // the lottery page: once its script has told its share data, its own 分享 opens the sheet too
+        WebActivity page = start(WebActivity.class, new Intent().putExtra("webUrl", backend().url() + "html/minebanner.html?lotteryId=L1"));
+        HomeCase.bridge(page).share(false, "L1");
+        assertShareSheet(secondQuestionSheet, true);
+        Dialog scriptSheet = closeShareSheet();
+        page.findViewById(R.id.share).performClick();
+        assertShareSheet(scriptSheet, true);
+    }
 }
